The supplier lookup endpoint reads a JSON `condition` parameter, but the only filter it understands is `inException`. A picker that should offer only certain origin suppliers has no way to say so. It gets every supplier of the tenant and has to filter on the client side. The lookup should also accept a list of origin supplier ids in `condition` and return only those suppliers. Existing conditions must keep working as they do now.

Today `refTenantSupplierData` builds its `QueryParam` from request parameters. It sets the usual five fuzzy fields, paging and the tenant filter. Then it looks at `condition`. If the string is non-empty it is parsed as a JSON object. An `inException` eq filter is added only when that key holds a non-empty value. Every other key is ignored. So `condition={"originIds":[5,9]}` today yields the tenant's full page, unfiltered by origin. A caller that wants to narrow the lookup to specific imported suppliers has no server-side means to do it.

I want `condition` to also accept an `originIds` array, which becomes an `in` filter on `originId`. `saveOrUpdate` already queries the same service with `new Parameter("in", ...)` over a list of Long origin ids. The service therefore already supports an `in` filter on `originId` with this value type, and I reuse exactly that shape.

Rather than grow the inline block inside the endpoint, I move the condition handling into a small private method beside `getRespData`. The endpoint then just calls it with the param and the raw string. Both the old `inException` rule and the new `originIds` rule live in one place with one comment describing them. The early return on an empty `condition` keeps the current behaviour when no condition is sent. The `inException` check is copied unchanged: the same `StringUtils.isNotEmpty` test on `getString` and the same `getBoolean` value. Reading the array needs fastjson's `JSONArray`, so that import comes along. `toJavaList(Long.class)` turns it into the list the `in` parameter expects. I considered accepting a comma-separated string instead. The value already arrives inside a JSON object, though, so a JSON array is the natural form and needs no splitting.

Edge cases: a missing `originIds` key gives `null`, and an empty array adds no filter. Both match how an absent or empty `inException` is treated, so an empty selection does not silently return zero rows. `originIds` and `inException` can be combined, and each adds its own entry to the params map. The tenant filter is still put before the condition is applied, under a different key, so it is never replaced. A non-numeric element in the array will fail conversion and surface as an error. That is the same as malformed JSON in `condition` today.

Examples. With `condition={"inException":true}` the current and new code both add `inException eq true` and nothing else. With `condition={"originIds":[5,9]}` the current code adds no filter and pages over all the tenant's suppliers. The new code adds `originId in [5, 9]`, so only the tenant's rows with those two origin ids come back. A test should pin these two cases. It should also check that `{"originIds":[]}` and a missing `condition` add neither filter, and that the tenant filter is present in every case.

@@ -9,6 +9,7 @@
  */
 package com.lorlalio.foundation.supplier.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -209,6 +210,26 @@
         return resp.getData();
     }
 
+    /**
+     * Adds the filters carried by the JSON condition of a lookup request. inException adds an eq
+     * filter only when that key holds a non-empty value, and originIds adds an in filter on
+     * originId only when it holds a non-empty array, so condition={"originIds":[5,9]} limits the
+     * lookup to those two origin suppliers. An empty condition adds no filter.
+     */
+    private void applyRefCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject _con = JSONObject.parseObject(condition);
+        if (StringUtils.isNotEmpty(_con.getString("inException"))) {
+            param.getParams().put("inException", new Parameter("eq", _con.getBoolean("inException")));
+        }
+        JSONArray originIds = _con.getJSONArray("originIds");
+        if (originIds != null && !originIds.isEmpty()) {
+            param.getParams().put("originId", new Parameter("in", originIds.toJavaList(Long.class)));
+        }
+    }
+
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
@@ -255,15 +276,8 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // condition is a JSON string. An inException filter is added only when that key holds a
-        // non-empty value, so condition={"inException":true} adds inException eq true, and an
-        // absent or empty key adds no filter.
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject _con = JSONObject.parseObject(condition);
-            if (StringUtils.isNotEmpty(_con.getString("inException"))) {
-                param.getParams().put("inException", new Parameter("eq", _con.getBoolean("inException")));
-            }
-        }
+        // condition is a JSON string whose inException and originIds keys become filters.
+        applyRefCondition(param, condition);
         IPage<TenantSupplierEntity> page = service.queryPage(param, false);
         IPage<TenantSupplierVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), TenantSupplierVO.class));
